Pages shown in WebViewFragment cannot go full screen. A page with an embedded video, or any page that asks the browser for full screen, is confined to the fragment's own area, which is a poor way to watch anything on a phone. When a page asks for full screen, its content should fill the whole window with the system bars hidden. The page's own control, the back key, or leaving the screen should all end it, and the bars and inline page should then come back as they were. Hosting activities should need no changes.

The web view only offers full screen to a page if the host takes part. When a page asks, the platform hands the host a separate view through WebChromeClient.onShowCustomView and expects the host to put it on screen. If that method is not overridden, the web view tells the page that full screen is unsupported and ignores the request. ProgressChromeClient extends WebChromeClient here and does not handle this, so a video stays inside whatever area the fragment occupies, however small that is.

The entry point therefore belongs in ProgressChromeClient. It needs onShowCustomView and its counterpart onHideCustomView, which the platform calls when the page itself ends full screen. I keep both as one-line calls into two private methods of the fragment, enterFullscreen and exitFullscreen. Ending full screen is not only the page's business: the fragment's pause and the back key need the same teardown, and three copies of it would soon drift apart.

Next is where the page's view goes. The obvious cheap choice is to add it beside webView in the fragment's layout, but then it can grow no larger than the fragment, which is the limit I am trying to remove. AboutActivity, for one, finds this fragment by id inside its own layout, so there may well be a toolbar or other content around it. I attach to the activity window's decor view instead, which covers the whole window and asks nothing of the host or its layout.

A separate full screen activity is another route, but the view handed over belongs to the live web view and cannot be passed through an intent. Loading the video address again elsewhere would lose the playback position and whatever state the page holds. Moving webView itself into the decor view is also unattractive, because the page would then be laid out again at full size with all its text, when only the requested element is wanted.

The page's view sits in a small container of my own rather than directly in the decor view. The container has a black background, so the inline page does not show around a video with a different aspect ratio. It is also clickable, so a tap the page's view does not consume stops there and cannot reach a link or button underneath. And it gives me a place to watch for the back key, which the page's view does not promise to handle in the same way on every version.

The back key deserves care. A fragment has no back callback of its own here, and asking every hosting activity to forward one would break the aim of leaving hosts alone. Without handling, a press would probably finish the activity, which is a surprising way to leave a video. The container overrides dispatchKeyEvent, which runs when focus is on the container or on anything inside it. It consumes both halves of a back press and ends full screen on the release, unless that release is marked as cancelled.

For that to work, focus must really be inside the container. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and falls back to the container. A plain key listener on the container would be shorter, but it fires only when the container itself holds focus, so it would miss the press as soon as the page's view took over. On the way out, webView asks for focus again.

Hiding the system bars means changing the window's flags, and the host may already have flags of its own. I read the current value, combine it with the full screen, hidden navigation and sticky immersive flags, and write the saved value back at the end. With a starting value of 0, the window gets 4102 during full screen and 0 afterwards. If the host uses a light status bar, 8192, the window gets 12294 and then 8192 again. Clearing to 0 on exit would be simpler, but it would wipe the second host's setting.

Immersive mode only exists from KitKat on. Older versions ignore that flag, so there the navigation bar comes back at the first touch while the video still fills the window. The file already separates behaviour by version in places, but I see no need for a branch here: the constants are compiled in, an unknown bit does no harm, and the older result is still a clear gain over an inline video.

Pausing needs its own answer. onPause currently passes webView to WebViewUtils.pauseWebView and then calls super. If the container stayed up through that, it would be attached to a window whose fragment may be on its way out, and its callback would be held for a page that may never run again. I end full screen first, before pauseWebView, so the page hears about it while it can still react. The cost is that someone who goes to the home screen and comes back finds the video inline, which I accept for a simple and predictable rule.

The opposite order is possible too: a request may arrive just after the pause. enterFullscreen therefore accepts only while isResumed is true, and otherwise calls onCustomViewHidden straight away, which asks the page to drop back to its inline layout. This also guarantees an activity to attach to, because a resumed fragment has one. A second request while a container is already up gets the same refusal, so two layers never stack and the saved flags are never overwritten by the full screen ones.

Teardown can be re-entered. Telling the page that its view is hidden may make the web view call onHideCustomView, which leads back into exitFullscreen. I copy the two fields to locals and clear them before touching any views, and I invoke the callback last. A nested call then finds fullscreenContainer null and returns. The same check makes the call in onPause harmless in the usual case, when nothing is full screen, and pausing then goes on to pauseWebView just as it does today.

Rotation needs no special code. If the activity is recreated, the pause comes first and removes the container from the old window. If the activity handles the change itself, the container and the page's view both use MATCH_PARENT, so they follow the new window size. I deliberately do not force landscape: the page does not say that it wants it, and this fragment hosts arbitrary pages, so a forced orientation would be wrong for many of them.

A test should drive the chrome client with a plain view and a recording callback in a resumed fragment. After onShowCustomView, the view should be under the decor view and the flags should be combined; after a back press, the view should be detached, the original flags restored and the callback invoked once. Further cases are a pause during full screen, a second request while one is showing, and a request while paused, which must invoke its callback and attach nothing. Real playback still has to be checked on devices, including one from before KitKat.

@@ -4,22 +4,29 @@
  * loadHtml. WebPageClient keeps http and https navigation inside this view, drops other schemes
  * and aborts pages with certificate errors. ProgressChromeClient and WebPageClient together drive
  * the progress bar. Pause, resume and destroy are passed to WebViewUtils so the web view follows
- * the fragment's lifecycle.
+ * the fragment's lifecycle. When the page asks for full screen, for a video for example, its view
+ * is laid over the whole window until the page, the back key or a pause ends it.
  */
 package com.minotor.app.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.minotor.app.R;
@@ -51,6 +58,12 @@
 
 
     ProgressBar progressBar;
+
+    // Both are set only while a view of the page covers the window.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     public void onError(Throwable e) {
@@ -128,6 +141,8 @@
 
     @Override
     public void onPause() {
+        // Full screen ends first, so the page is told while it is still running.
+        exitFullscreen();
         WebViewUtils.pauseWebView(webView);
 
         super.onPause();
@@ -220,7 +235,95 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that arrives
+     * while another view is up, or while the fragment is not resumed, is turned down at once.
+     */
+    private void enterFullscreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Versions before KitKat ignore the immersive flag and show the navigation bar again on
+        // the first touch.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full screen view and restores the window. Does nothing if none is up.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black backdrop for the page's full screen view. It keeps touches away from the page below
+     * and turns the back key into leaving full screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
 
         @Override
